A beyond-bounds request on the lazy list can only be answered yes or no. The list knows how many items lie past the current interval in the requested direction, but it throws that count away after one comparison. A caller that wants to size its work, for example to fetch two items rather than one, has no way to ask. The yes/no check should stay exactly as it is, for every direction, orientation and layout setting. Alongside it, the list should report how many items remain beyond the interval, and report zero for directions that do not fit its orientation.

Today shouldPrefetch does three jobs in one body. It sorts the direction against the list's orientation, refusing 5 and 6 on a horizontal list and 3 and 4 on a vertical one, and it throws for anything outside 1 to 6. It then asks isReverseLookAhead which end of the interval to look past. Finally it compares. In the look-ahead case it takes the value read from layoutInfo minus one as the last index and returns true if interval.end is below it. Otherwise it returns true when interval.start is above 0. Both comparisons are really differences against zero: last index minus interval.end, or interval.start itself. The method computes what amounts to a count of remaining items and keeps only its sign.

The gap is the missing count. BoundsCheck, the one user I know of, passes an IndexInterval and a direction and only wants the boolean, and it must keep getting exactly that. But a prefetch step that wants to know how far it can go has to call shouldPrefetch repeatedly with widened intervals, or reproduce the index arithmetic outside the list. The second option would also mean copying the orientation rules and the reverse-layout logic. The list is the one place that knows all three inputs, so it should be the one to expose the count.

I want a public remainingItems(IndexInterval, int) that returns that count. shouldPrefetch then becomes a one-liner that checks remainingItems(...) > 0. Turning the count into the primary computation and deriving the boolean from it is cleaner than the reverse. A boolean cannot be turned back into a count, and keeping two parallel bodies would let the orientation and end-selection rules drift apart.

The orientation check moves into a private helper, fitsOrientation, placed after isReverseLookAhead at the end of the class. It keeps the exact structure of the current checks and returns false where shouldPrefetch now returns false early. It throws IllegalStateException with the same message for an unsupported value. remainingItems returns 0 when the helper says the direction does not fit. That is the natural count for a direction the list cannot move in, and it turns back into false under the > 0 test.

The message string now appears in the orientation helper as well as in isReverseLookAhead, so I pull it into a private static final String UNSUPPORTED_DIRECTION and use it at both throws. The text is unchanged character for character, and so is the exception type. The old code called toString() on the literal, which is a no-op on a String, so dropping that call changes nothing a caller could observe. The constant is private, so no other class can come to depend on it.

In the look-ahead branch remainingItems computes end minus interval.end, where end is still this.layoutInfo.a.j().j - 1 as before. In the other branch the count is interval.start. Both are clamped with Math.max(remaining, 0). Without the clamp, an interval whose end already sits past the last index would produce a negative count, which makes no sense as an item count. The clamp keeps equivalence with the old boolean: Math.max(x, 0) > 0 holds exactly when x > 0. For the look-ahead branch that is end - interval.end > 0, the same as interval.end < end. For the other branch it is interval.start > 0, unchanged.

An example with the value read from layoutInfo at 10, so end is 9, and a direction for which isReverseLookAhead is true. An interval ending at 7 gives true today. Under the new lines remainingItems gives 2 and shouldPrefetch gives true. An interval ending at 9 gives false today. Now the count is 0 and the boolean is false. An interval ending at 12, say after the list shrank, gives false today. The raw difference is -3, the clamp makes it 0, and the boolean stays false.

A second example covers the other branch and the orientation filter. On a vertical list with reverseLayout false, direction 1 makes isReverseLookAhead false, so an interval starting at 3 gives true today. The new count is 3 and the boolean is true. Direction 3 on the same vertical list returns false today before any index is read. Under the new lines fitsOrientation returns false, remainingItems returns 0 without touching layoutInfo, and shouldPrefetch returns false. Direction 7 throws today from the orientation block, before isReverseLookAhead runs. It still throws first from fitsOrientation, with the same text.

The order of evaluation matters a little. layoutInfo is only read in the look-ahead branch, after the orientation check has passed, and that stays true. isReverseLookAhead is still called only for directions that passed the orientation filter. Its own throw for values other than 1 to 6 is therefore still unreachable from shouldPrefetch, as it is today. It remains reachable for anyone calling isReverseLookAhead directly.

I considered adding a method that returns the next index to fetch as well. It would be a small step on top of the count: interval.end + 1 in the look-ahead branch, interval.start - 1 otherwise, and -1 when nothing remains. But it repeats the end selection a third time and nobody needs it yet. The count already gives a caller what it needs to plan, so I leave that out. I also leave the numeric direction values as they are rather than inventing names for them. The existing comments speak of directions by number, and the ones I move keep doing so.

The header comment at the top of the class describes shouldPrefetch as doing the orientation rejection and picking which end to test. That is no longer accurate once remainingItems holds that logic, so I rewrite it. It should say that remainingItems rejects unfitting directions as zero and measures from the chosen end, that shouldPrefetch is true when the count is positive, and keep the sentence about getValue and getKey. The comment about directions 5, 6, 3 and 4 moves with the code into the helper. The numeric example comment moves into the javadoc of remainingItems, rephrased as counts. The javadoc on isReverseLookAhead stays accurate and needs nothing.

A test should pin down, for each of the six directions in both orientations, both reverseLayout values and both layout directions, that shouldPrefetch returns what it did before. That includes the three-way boundary around end: interval.end of end - 1, end and end + 1. It should check remainingItems at those same points, giving 1, 0 and 0, and at interval.start values of 0 and 3 in the other branch. It should also check that an unsupported direction still raises IllegalStateException with the unchanged message from both public entry points, and that a direction refused by orientation gives 0 rather than a negative number or an exception.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a beyond-bounds request in a given direction still has list items to reach.
- * shouldPrefetch first rejects directions that do not fit the list's orientation. It then uses
- * isReverseLookAhead, which combines reverseLayout and, for directions 3 and 4, the layout
- * direction, to pick which end of the interval to test. getValue returns this object under the key
- * from getKey.
+ * remainingItems first rejects directions that do not fit the list's orientation, reporting zero
+ * for them. It then uses isReverseLookAhead, which combines reverseLayout and, for directions 3
+ * and 4, the layout direction, to pick which end of the interval to measure from. shouldPrefetch
+ * is true when that count is positive. getValue returns this object under the key from getKey.
  */
 package app.actions;
 
@@ -23,6 +23,7 @@
     public final Orientation orientation;
     public final RequestQueue requests;
     public final boolean reverseLayout;
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
 
     public LazyListPrefetch(z.c_2 layoutInfo, RequestQueue requests, boolean reverseLayout, androidx.compose.ui.unit.LayoutDirection layoutDirection, Orientation orientation) {
         this.layoutInfo = layoutInfo;
@@ -43,38 +44,29 @@
     }
 
     public final boolean shouldPrefetch(IndexInterval interval, int direction) {
-        int end;
-        // Directions 5 and 6 are refused for horizontal lists and 3 and 4 for vertical ones.
-        // Directions 1 and 2 fit both, and any other value throws.
-        boolean z2 = V_2.f(direction, 5) ? true : V_2.f(direction, 6);
-        Orientation f1 = this.orientation;
-        if (z2) {
-            if (f1 == Orientation.Horizontal) {
-                return false;
-            }
-        } else if (V_2.f(direction, 3) ? true : V_2.f(direction, 4)) {
-            if (f1 == Orientation.Vertical) {
-                return false;
-            }
+        // More content exists whenever at least one item lies beyond the interval in that direction.
+        return remainingItems(interval, direction) > 0;
+    }
+
+    /**
+     * Counts the items a beyond-bounds request in the given direction could still reach.
+     * Directions that do not fit the list's orientation give 0; unsupported values throw.
+     * When isReverseLookAhead is true the count runs from interval.end to the value read from
+     * layoutInfo minus one: with that value at 10, an end of 7 gives 2, an end of 8 gives 1 and
+     * an end of 9 gives 0. Otherwise it is interval.start. The result is never negative.
+     */
+    public final int remainingItems(IndexInterval interval, int direction) {
+        if (!fitsOrientation(direction)) {
+            return 0;
+        }
+        int remaining;
+        if (isReverseLookAhead(direction)) {
+            int end = this.layoutInfo.a.j().j - 1;
+            remaining = end - interval.end;
         } else {
-            if (!(V_2.f(direction, 1) ? true : V_2.f(direction, 2))) {
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
-            }
+            remaining = interval.start;
         }
-        // When true, more content exists if interval.end is below the value read from layoutInfo
-        // minus one. With that value at 10, an end of 8 gives true and an end of 9 gives false.
-        // Otherwise, any start above 0 gives true.
-        if (isReverseLookAhead(direction)) {
-            end = this.layoutInfo.a.j().j - 1;
-            if (interval.end < end) {
-                return true;
-            }
-        } else {
-            if (interval.start > 0) {
-                return true;
-            }
-        }
-        return false;
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -114,7 +106,7 @@
             return true;
         }
         if (!V_2.f(i, 4)) {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+            throw new IllegalStateException(UNSUPPORTED_DIRECTION);
         }
         int i3 = this.layoutDirection.ordinal();
         if (i3 != 0) {
@@ -128,4 +120,20 @@
         }
         return true;
     }
+
+    // Directions 5 and 6 are refused for horizontal lists and 3 and 4 for vertical ones.
+    // Directions 1 and 2 fit both, and any other value throws.
+    private boolean fitsOrientation(int direction) {
+        Orientation f1 = this.orientation;
+        if (V_2.f(direction, 5) ? true : V_2.f(direction, 6)) {
+            return f1 != Orientation.Horizontal;
+        }
+        if (V_2.f(direction, 3) ? true : V_2.f(direction, 4)) {
+            return f1 != Orientation.Vertical;
+        }
+        if (!(V_2.f(direction, 1) ? true : V_2.f(direction, 2))) {
+            throw new IllegalStateException(UNSUPPORTED_DIRECTION);
+        }
+        return true;
+    }
 }
